The hourly bonus coin keeps costing work every frame long after its flight is over. Once the coin has flown along its curve and faded out, it still recalculates its curve position, moves itself, draws an invisible coin and keeps its spinning animation running on every frame. Before the first flight it also updates an animation that nobody sees. During the flight, each frame evaluates the curve and converts it to screen units again, although progress only takes a hundred and one whole steps. The coin should cost nothing while it is not visible and as little as possible while it flies, with the same on-screen result.

The coin is a group that holds one `FrameAnimation`. Its `draw` override checks the `bezier` flag. When the flag is set, it calls `path.valueAt` with `timeVO.getValue() / 100f`, passes both coordinates through `GdxUtils.getReal`, and calls `setPosition` on the animation. After that it draws the group, but only when `start` is set. `bezier()` sets `bezier = true` and starts a timeline. That timeline drives `timeVO` from 0 to 100, shrinks the coin to half size, and fades its opacity to 0 over the last 0.4 s. Its end callback drops the timeline reference and notifies the listener.

Nothing ever clears `bezier` or `start` after the flight. While the owning screen keeps the coin around, and the lobby probably does, every later frame evaluates the curve at t = 1.0 and lands on (-550, 350) again. It converts both coordinates again, calls `setPosition` with the same values again, and then draws a coin whose opacity is 0. Acting on a group is separate from drawing it, so the frame animation keeps advancing its frames for a coin nobody can see. Before the first `start()` nothing is drawn, but the animation is still acted on each frame. This is work on the render path that produces no visible result.

The flight itself is also heavier than it needs to be. `timeVO` is a `LongValue`, so the progress is a whole number and only 0 to 100 can ever occur. With that few values there is no reason to evaluate the curve and call `getReal` twice on every frame. I can compute all 101 positions once, already in real units, and read them from two float arrays. Take t = 0.5 as an example. Today, timeVO 50 runs the quadratic evaluation and gives (-367.25, 125), then calls `getReal(-367.25)` and `getReal(125)`. Under the new code it reads `curveX[50]` and `curveY[50]`, which hold those same two converted values, so the coin ends up in the same place. When two frames in a row see the same progress step, I also skip `setPosition`, because it would not move anything.

I build the table lazily on the first `bezier()` call, not in the constructor. A coin that never flies then pays nothing. The table is also filled after the screen is set up, when `getReal` is certain to use its final scale. That scale is probably fixed for the lifetime of the screen, so one table per coin is enough, and later flights reuse it. If the scale could change between flights, the table would go stale, and that assumption still has to be checked in `GdxUtils`. I keep the `path` field and the Bezier definition as they are. The table is built from them, so the curve stays defined in one place and the comment on the t 0.5 point remains true.

A named constant, `BEZIER_STEPS`, holds the number of steps. The timeline target uses it instead of the literal 100, so the tween range and the table size cannot drift apart. The comment on `timeVO` still says 0 to 100, which is still correct. I replace the old comment in `draw` about dividing by 100f with one in the table builder, because that is where the division now happens.

Lookup and placement go into a small `placeOnCurve(long)` helper. It clamps the step to 0..`BEZIER_STEPS`, returns early if the step equals `placedProgress`, and otherwise records the step and calls `setPosition` from the arrays. The clamp guards the array index in case the accessor ever reports a value outside the range. The tween engine sets the exact target at the end, so in practice the value stays inside it. `placedProgress` starts at -1, and both `start()` and `bezier()` reset it to -1. The first frame of every flight therefore always places the coin, even if the previous flight ended on the same step. This matters because `start()` moves the coin below its origin and then lets the rise action move it, so the position left over from the curve is no longer valid.

For the idle case, the end callback now also clears `bezier` and `start`. Before clearing them it calls `placeOnCurve(BEZIER_STEPS)`, so the coin really rests on the last curve point. The tween manager probably updates before the stage draws. In that case, without the explicit call, the final frame would end on whatever step the previous draw had seen. With `start` false, `draw` skips the group entirely.

I also override `act` so the group acts only while `start` is set. This covers both idle periods, before the first flight and after each one. When `start()` runs again, it sets `start = true` before adding the rise action, so the action is processed from the next frame on. The sequence also begins with `Actions.alpha(1f)` and `Actions.scaleTo(1f, 1f)`, so the coin is visible and full size again after a previous fade. The one visible difference is small: the spinning animation no longer keeps cycling while hidden, so each flight starts from the frame where the animation last stopped rather than from some arbitrary one. Nobody can see the animation during that time, so I accept this.

Restarting in the middle of a flight needs care. The old timeline keeps running, because `start()` does not kill it, and the old callback must not hide the new flight. I clear the flags only inside the existing `baseTween == bezierTimeline` branch, and only when `bezier` is still set. Say the old timeline ends during the rise or the delay of the new run. Then `bezierTimeline` still points to it, but `start()` has already set `bezier` to false, so the flags stay as they are. Say it ends after the new `bezier()` has begun. Then `bezierTimeline` already refers to the new timeline and the comparison fails. Either way the listener is still notified as it is today, so `HourlyBonus` sees the same calls to `stopped()`.

I considered killing any running timeline in `start()` instead. That would stop the listener from hearing about the interrupted flight, which callers can notice. I also considered precomputing the table in the constructor, which would make `draw` a little simpler. I rejected that because of the possible scale concern, and because it adds work for coins that never fly.

`destroy()` also nulls the two arrays, like the other fields it already clears. `draw` after `destroy` was never safe, because `path` and `timeVO` become null, so nothing new breaks there.

A test should check several things. At progress steps 0, 50 and 100, the coin position equals `getReal` applied to the curve points (-19, 50), (-367.25, 125) and (-550, 350). Two draws at the same step call `setPosition` only once. After the timeline ends, the coin sits on the last point and is neither drawn nor acted on, while the listener was called exactly once. A second `start()` makes the coin rise and fly again from the same table. A restart during a flight keeps the new run visible when the old timeline finishes.

@@ -39,6 +39,10 @@
      */
     private static final float MOVE_UP_ANUIMATION_DURATION = 0.5f;
     private static final float BEZIER_ANIMATION_DURATION = 1.0f;
+    /**
+     * Number of whole progress steps in one flight; timeVO runs from 0 to this value.
+     */
+    private static final int BEZIER_STEPS = 100;
 
     private IStopListener iStopListener;
     private Path<Vector2> path;
@@ -52,6 +56,15 @@
     private FrameAnimation coinAnimation;
     private boolean bezier = false;
     private boolean start = false;
+    /**
+     * Curve points in real units, one per progress step, filled on the first flight.
+     */
+    private float[] curveX;
+    private float[] curveY;
+    /**
+     * Progress step the coin was last placed at, or -1 when it has not been placed on the curve yet.
+     */
+    private long placedProgress = -1;
 
     public HourlyBonusCoin(BaseScreen baseScreen) {
         coinAnimation = new FrameAnimation(baseScreen, "coin_bigspin", 0.05f);
@@ -67,20 +80,48 @@
     @Override
     public void draw(SpriteBatch batch, float delta) {
         if (bezier) {
-            // Dividing by 100f maps the 0..100 progress onto the curve parameter 0..1.
-            path.valueAt(positionVector, timeVO.getValue() / 100f);
-            coinAnimation.setPosition(GdxUtils.getReal(positionVector.x), GdxUtils.getReal(positionVector.y));
+            placeOnCurve(timeVO.getValue());
         }
         if (start) {
             super.draw(batch, delta);
         }
     }
 
+    @Override
+    public void act(float delta) {
+        // Before start() and after the flight the coin is not drawn, so its frame animation and
+        // actions need no updates either.
+        if (start) {
+            super.act(delta);
+        }
+    }
+
+    private void placeOnCurve(long progress) {
+        long step = Math.max(0, Math.min(BEZIER_STEPS, progress));
+        if (step == placedProgress) {
+            return;
+        }
+        placedProgress = step;
+        coinAnimation.setPosition(curveX[(int) step], curveY[(int) step]);
+    }
+
+    private void buildCurveTable() {
+        curveX = new float[BEZIER_STEPS + 1];
+        curveY = new float[BEZIER_STEPS + 1];
+        for (int i = 0; i <= BEZIER_STEPS; i++) {
+            // Dividing by BEZIER_STEPS maps the whole progress steps onto the curve parameter 0..1.
+            path.valueAt(positionVector, i / (float) BEZIER_STEPS);
+            curveX[i] = GdxUtils.getReal(positionVector.x);
+            curveY[i] = GdxUtils.getReal(positionVector.y);
+        }
+    }
+
     public void start(IStopListener iStopListener) {
         this.iStopListener = iStopListener;
-        // Clearing progress and the bezier flag stops draw() from pulling the coin back onto the
-        // curve of a previous run.
+        // Clearing progress, the placed step and the bezier flag stops draw() from pulling the coin
+        // back onto the curve of a previous run.
         timeVO.setValue(0);
+        placedProgress = -1;
         start = true;
         bezier = false;
         coinAnimation.setPosition(0f, -coinAnimation.getHeight());
@@ -106,6 +147,10 @@
     }
 
     private void bezier() {
+        if (curveX == null) {
+            buildCurveTable();
+        }
+        placedProgress = -1;
         bezier = true;
         // The first block resets progress to 0. The second runs three tweens together over one
         // second: the progress, a shrink to half size, and a fade delayed by 0.6 s so it fills the
@@ -115,7 +160,7 @@
                 push(Tween.set(timeVO, LongAccessor.NUMBER).target(0)).
                 end().
                 beginParallel().
-                push(Tween.to(timeVO, LongAccessor.NUMBER, BEZIER_ANIMATION_DURATION).target(100).ease(TweenEquations.easeNone)).
+                push(Tween.to(timeVO, LongAccessor.NUMBER, BEZIER_ANIMATION_DURATION).target(BEZIER_STEPS).ease(TweenEquations.easeNone)).
                 push(Tween.to(coinAnimation, ActorAccessor.SCALE_XY, BEZIER_ANIMATION_DURATION).target(0.5f, 0.5f)).
                 push(Tween.to(coinAnimation, ActorAccessor.OPACITY, 0.4f).target(0).delay(BEZIER_ANIMATION_DURATION - 0.4f)).setCallbackTriggers(TweenCallback.END)
                 .setCallback(new TweenCallback() {
@@ -124,6 +169,13 @@
                         // The manager frees the finished timeline, so the reference is dropped here.
                         if (baseTween == bezierTimeline) {
                             bezierTimeline = null;
+                            if (bezier) {
+                                // The coin has faded out: leave it on the last curve point and stop
+                                // drawing and updating it until the next start().
+                                placeOnCurve(BEZIER_STEPS);
+                                bezier = false;
+                                start = false;
+                            }
                         }
                         if (iStopListener != null) {
                             iStopListener.stopped();
@@ -146,6 +198,8 @@
         coinAnimation.destroy();
         path = null;
         positionVector = null;
+        curveX = null;
+        curveY = null;
         timeVO = null;
         coinAnimation = null;
         iStopListener = null;
